The register test only tries a five-character password that gets refused and a nine-character one that gets accepted. Neither end of the 8–12 length rule is tested, and nothing checks that a refused register screen stays open. An off-by-one check at either bound, or a missing upper limit, would still pass. I want the rule pinned on both sides: one character under and one over are refused with the length message and the screen stays open, and exactly eight and exactly twelve characters create an account. The full login-to-bind flow should stay as it is.

Today the test class has one long scenario. It opens login, moves to register, opens the agreement screen, and types a name with the password "short". It ticks the agreement box and asserts that the latest toast is "密码长度需8到12位". Then it retypes the password as "secret123", registers, and carries on into binding. That flow is worth keeping. But it covers the password rule at just two points: five characters refused and nine accepted. Both sit well inside their regions, so they say almost nothing about where the boundaries are.

The message itself states the rule: eight to twelve characters. It most probably means an inclusive range. With only the present inputs, several wrong versions of the rule would pass. The check could reject below nine instead of below eight. It could accept anything of eight or more and have no upper limit. It could reject twelve with a strict comparison. Each of these still refuses "short" and accepts "secret123". So the gap is at the edges, and the cases I need are seven and thirteen (refused) and eight and twelve (accepted).

There is also a weaker point in how a refusal is observed. The test reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown so far, not one tied to the click just made. In the existing scenario this is harmless, because the length toast is the first toast in the test. Once I check two refusals on the same screen, though, the second assertion could pass on the toast left over from the first. So before each refused click I call ShadowToast.reset(). After a reset the latest text is null until a new toast appears, so an equal text afterwards proves the click just made produced it. I also add this reset to the main scenario, so the assertion there means the same thing.

A refusal should also leave the register screen open. The main test waits for register::isFinishing only after the accepted password. Nothing checks that the refused attempt did not also close the screen. Since the refusal is shown right after the click, I can assert assertFalse(register.isFinishing()) straight after the toast check. That needs an import of assertFalse next to the existing assertEquals and assertTrue.

I considered adding the extra boundary checks into the single long test, but that makes one test answer many questions. A failure at the thirteen-character step would then hide whether binding still works. The file's job is to follow registration, so separate tests that reuse the same entry path fit better. I extract opening the register screen from login into a small helper. The new tests reach register exactly as the main flow does, through the tv_register click and the intent login starts. The main test keeps its inline version because it needs toRegister.intent later, to feed the result back to login.

For the refused side, one test opens register and types a fresh name. It ticks the agreement box once and then tries "abc1234" and "abcdef1234567". Both contain letters and digits, so if the app also has a character-mix rule, only length can be behind the refusal. Under the current tests, a check like password.length() < 9 would still let "secret123" through and refuse "short", so it would pass. The new seven-character case would not catch that one. The eight-character acceptance case would: under the wrong check it would be refused, and the wait for the screen to finish would not be met. For thirteen characters, a check with no upper bound would accept "abcdef1234567" and start registering. The new test expects the length toast and an open screen, so it fails.

For the accepted side, each password needs its own account. I use a helper that builds a fresh login, opens register, and types a new name and the given password. It ticks the box, clicks register, waits until the screen is finishing, and returns server().findByName(name). I assert that the returned account's cellphone is empty. The main scenario already relies on that for a fresh registration, and it fails loudly if no account was stored. "secret12" covers eight characters and "secret123456" covers twelve. I don't assert anything about toasts on success, because the screen may well show its own success message, and I don't want to depend on text the file does not show.

Names come from "newbie" plus System.nanoTime() % 1000000. With several registrations per run, I move that into one helper so every test draws names the same way, and the main test calls it too. Two calls in a row give different nanosecond readings, so they should not collide in the stub server. Calling server() at the start of each new test matches what the main test does to make sure the stub server is running.

The length message now appears in two places, so I hold it in one constant. The main scenario's assertion compares against the same text as before; it only refers to it by name. The comment about ticking the agreement box before clicking still holds. I extend the header comment to say the separate cases pin both bounds, so it no longer describes the file as a single walk-through.

Edge cases I leave alone on purpose. An unticked agreement box and a duplicate name are not tested, because their refusal messages and the stub server's lookup behaviour for missing names are not something I can ground here. The main scenario keeps every assertion it had, and gains the toast reset and the open-screen check on its refusal.

@@ -3,7 +3,9 @@
  * starts next, because the new account has no phone. On the way, the agreement screen is opened
  * and a short password is refused. Each screen is built from the intent the previous one started,
  * and each result is fed back to login through its shadow. At the end, the stub server's account
- * and App's current user both carry the bound phone.
+ * and App's current user both carry the bound phone. Separate cases pin the password length rule
+ * at its edges: seven and thirteen characters are refused with the screen left open, while exactly
+ * eight and exactly twelve characters create an account.
  */
 package com.tortenex.gamecenter.view.login;
 
@@ -12,6 +14,7 @@
 import static com.tortenex.gamecenter.view.login.LoginActivityTest.phone;
 import static com.tortenex.gamecenter.view.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String LENGTH_REFUSAL = "密码长度需8到12位";
+
     @Test
     public void registersANewAccountThenBindsThePhoneItMustHave() throws Exception {
         server();
@@ -49,14 +54,17 @@
         // throwing.
         Robolectric.buildActivity(ProtocolActivity.class, agreement).setup();
 
-        String name = "newbie" + System.nanoTime() % 1000000;
+        String name = newName();
         type(register, R.id.et_account, name);
         type(register, R.id.et_pwd, "short");
         // The agreement box is ticked before register is clicked, so the refusal that follows
         // comes from the password length.
         register.findViewById(R.id.cb_register).performClick();
+        // Clearing toasts first makes the text read below come from this click alone.
+        ShadowToast.reset();
         register.findViewById(R.id.register_btn).performClick();
-        assertEquals("密码长度需8到12位", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         type(register, R.id.et_pwd, "secret123");
         register.findViewById(R.id.register_btn).performClick();
         waitUntil(register::isFinishing);
@@ -86,4 +94,57 @@
         assertEquals(phone, App.getCurrentUser().getCellphone());
         assertTrue(App.isBinded());
     }
+
+    @Test
+    public void refusesPasswordsOneCharacterOutsideEitherBound() throws Exception {
+        server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        type(register, R.id.et_account, newName());
+        register.findViewById(R.id.cb_register).performClick();
+
+        // Seven characters, one below the lower bound.
+        assertRefused(register, "abc1234");
+        // Thirteen characters, one above the upper bound.
+        assertRefused(register, "abcdef1234567");
+    }
+
+    @Test
+    public void acceptsPasswordsOfExactlyEightAndExactlyTwelveCharacters() throws Exception {
+        server();
+        assertEquals("", registerWith("secret12").cellphone);
+        assertEquals("", registerWith("secret123456").cellphone);
+    }
+
+    private static String newName() {
+        return "newbie" + System.nanoTime() % 1000000;
+    }
+
+    /** Opens the register screen from the intent that login starts for it. */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+    }
+
+    private static void assertRefused(RegisterActivity register, String password) throws Exception {
+        type(register, R.id.et_pwd, password);
+        ShadowToast.reset();
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals(LENGTH_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Registers a fresh name with the given password and returns the stored account. */
+    private static Store.Account registerWith(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        String name = newName();
+        type(register, R.id.et_account, name);
+        type(register, R.id.et_pwd, password);
+        register.findViewById(R.id.cb_register).performClick();
+        register.findViewById(R.id.register_btn).performClick();
+        waitUntil(register::isFinishing);
+        return server().findByName(name);
+    }
 }
